The group request helpers can add managers or remove one manager, but they offer nothing for a caller that already knows which managers a group should end up with. Such a caller has to compare the old and new selection itself and decide which calls to send.

Provide one operation that takes the current and the desired manager ids and sends only the requests needed to get from one to the other. The caller's listener hears about each request separately, and the caller learns how many were sent, including none when nothing differs. Existing operations must behave as they do today.

The helpers are shaped around single server calls. `deleteManager` takes one `managerId`, builds its body with `newDeleteManagerInfo` and sends it straight away; adding takes a collection of ids; removing members is a separate matter. None of them knows about a desired end state. A caller holding an old selection and a new one must work out both differences before it can use these methods at all.

That comparison is easy to get slightly wrong. If the whole new selection goes to the add call, people who are already managers are sent again. If only additions are handled, people who were unticked stay managers. The edit-manager view model uses both the add and the delete helper, so this class is where the two meet, and it is a sensible home for the logic that joins them.

I want a method `updateManagers` that takes the group id, the current ids, the target ids and one `EmptyListener`. It computes who is in the current set but not in the target, and who is in the target but not in the current set, then delegates to `deleteManager` and `addManagers`. Delegating means no new endpoint and no new body: every request it sends is one the class already knows how to send.

The tempting alternative is a single bulk removal. The comment in `deleteManager` says its body has the same shape as the one for adding, so a collection would fit in it. But `newDeleteManagerInfo` takes a single id, and whether the server honours several ids on that endpoint would have to be checked first. One request per removed manager relies only on what already works. The price is extra requests when many managers are dropped at once, which is probably rare because groups tend to have few managers.

Since one call can now produce several requests, the caller needs to know when everything is finished. I return the number of requests sent: one for each removal, plus one if there is anybody to add. The listener is handed to each request, so it should hear back once per request, and the caller can count replies against the returned number. Zero means nothing differed, nothing was sent and the listener will stay silent, which matters to a screen that would otherwise wait for a reply. Sharing one listener instance between requests is probably fine, but it deserves a quick check against `EmptyListener`.

Take current ids a, b, c and target ids b, d. Today the caller has to find out for itself that a and c must go and d must come, and make three calls. With the new method, `removedIds` is a, c and `addedIds` is d, so it sends two removals and one addition and returns 3. With current a, b and target b, a, both differences are empty and it returns 0. With current a and target a, b, b, the repeated b collapses in the set, one addition goes out and it returns 1.

Both differences are computed before anything is sent, and each is a fresh `LinkedHashSet`, so the caller's collections are neither modified nor iterated while requests go out. Removals are sent first in case the server limits how many managers a group may have. The replies are probably asynchronous, though, so this is a preference and not a guarantee. There is also no rollback: if one request fails, the others still stand, and the listener is how the caller finds out. An empty target simply removes every current manager.

The class comment says results reach the caller only through the listener and lists what the helpers do, so it has to mention the new operation and its returned count. Tests should pin down the mixed case, the reordered but equal case that sends nothing, the duplicate id, the empty target, and that the returned number equals the requests actually sent. `deleteManager` and `removeMembers` keep their signatures and bodies, so their present callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send group-management calls to the default server: adding managers, removing
- * a manager and removing members. Each one builds a RequestGroupMemberInfo body with the matching
- * factory, wraps it in an ObjectJsonRequest for an endpoint path from Const, and sends it at once.
- * Results reach the caller only through the listener. The manager calls use empty requests, while
- * member removal parses the reply into UpdateGroupMemberCtoModel.
+ * a manager, moving a group from one set of managers to another and removing members. Each request
+ * gets a RequestGroupMemberInfo body from the matching factory, is wrapped in an ObjectJsonRequest
+ * for an endpoint path from Const, and is sent at once. Results reach the caller only through the
+ * listener; updateManagers also returns how many requests it sent. The manager calls use empty
+ * requests, while member removal parses the reply into UpdateGroupMemberCtoModel.
  */
 package com.galvonex.group.request;
 
@@ -15,6 +16,8 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupRequestUtils {
 
@@ -43,6 +46,31 @@
     }
 
     /**
+     * 更新管理员，只发送当前集合与目标集合之间的差异
+     *
+     * @param groupId    群id
+     * @param currentIds 当前管理员id集合
+     * @param targetIds  目标管理员id集合
+     * @param listener   监听，每个请求各回调一次
+     * @return 发出的请求数，0表示没有差异，此时不会回调listener
+     */
+    public static int updateManagers(String groupId, Collection<String> currentIds, Collection<String> targetIds,
+                                     EmptyListener listener) {
+        final Set<String> removedIds = idsNotIn(currentIds, targetIds);
+        final Set<String> addedIds = idsNotIn(targetIds, currentIds);
+
+        // Removals go first, one request per manager, because deleteManager takes a single id.
+        for (String managerId : removedIds) {
+            deleteManager(groupId, managerId, listener);
+        }
+        if (addedIds.isEmpty()) {
+            return removedIds.size();
+        }
+        addManagers(groupId, addedIds, listener);
+        return removedIds.size() + 1;
+    }
+
+    /**
      * 删除群成员
      *
      * @param groupId  群id
@@ -59,6 +87,15 @@
     }
 
     /**
+     * 返回ids中不属于excluded的id，去重并保持原有顺序，不修改传入的集合
+     */
+    private static Set<String> idsNotIn(Collection<String> ids, Collection<String> excluded) {
+        final Set<String> result = new LinkedHashSet<>(ids);
+        result.removeAll(excluded);
+        return result;
+    }
+
+    /**
      * Relative endpoint paths, which UrlUtils.getDefaultServerUrl resolves against the default
      * server.
      */
